When an order-request record is put into a Parcel, for example to hand it to another screen through a Bundle, it comes back without its tongue, widen and shrinkage holders: all three read as null after the trip. Any screen that edits or shows those min/max/default values sees nothing, even though the record had them. The holders' values should survive parceling the same way the flat strings do. A holder that was never set should still come back as null, and the existing fields must keep their current order in the stream.

Right now ListBean is the only Parcelable type here. Its writeToParcel writes twenty-three strings, one byte for hasSurfacePaper and two longs. The Parcel constructor reads them back in the same order, ending with the six seller and buyer strings. The three Object-typed value fields are never written, and neither are the three nested holders, tongue, widen and shrinkage. The comments say this openly: a rebuilt ListBean has all six set to null, and the TongueBean javadoc says its data is lost when a ListBean crosses a Parcel.

That gap matters because of how the record is used. OrderRequestChangeFragment.newInstance takes a ListBean, so the bean probably travels in the fragment's arguments Bundle. That is exactly where a Parcel round trip happens, on state save and restore, and possibly on the first hand-off as well. A change screen that works with the min/max/default holders would then find getTongue(), getWiden() and getShrinkage() returning null on the receiving side. The flat tongueMin/tongueMax/tongueDef strings do survive, but they are separate fields. Nothing in this class keeps them in sync with the holders, so they are no substitute.

Here is a concrete case. Suppose a ListBean has its tongue set to a TongueBean whose minValue is "1", maxValue is "5" and defaultValue is "3", and widen and shrinkage left null. Today, after writeToParcel and createFromParcel, getTongue() returns null. After the change it should return a new TongueBean whose getters give "1", "5" and "3". getWiden() and getShrinkage() should still return null, because that is what was set.

I see two ways the code points to. One is to flatten each holder into ListBean's stream as three more strings, plus some marker so null can be told apart from an empty holder. The other is to make each holder type Parcelable itself and write it with writeParcelable. I prefer the second. The holders already own their three strings, and giving each its own writeToParcel and Parcel constructor keeps the order rule local to a tiny class. writeParcelable also handles null for free: it writes a null class name for a null value, and readParcelable returns null on the other side. So a missing holder stays null without a hand-written presence byte. Doing it inline would need nine extra string reads plus three marker bytes in ListBean, all kept in step by hand, and that is exactly the kind of ordering risk the constructor's javadoc already warns about.

Each of TongueBean, WidenBean and ShrinkageBean therefore gets the same set of additions. They implement Parcelable and get a protected constructor that reads minValue, maxValue and defaultValue in declaration order. They also get a CREATOR whose createFromParcel calls that constructor and whose newArray returns an array of the right length, plus a writeToParcel that writes the three strings in the same order and a describeContents that returns 0. Declaring the Parcel constructor would remove the implicit no-argument constructor. Other code, and probably a JSON mapper, builds these holders with new or reflection, so I also declare an explicit public no-argument constructor that does nothing. That keeps every existing construction compiling and behaving as before.

The three holders stay separate types with no shared base. I could pull the triple into a common parcelable parent, but the ShrinkageBean comment says plainly that these are independent copies. Changing one type should not change the others, and a shared base would alter that contract. So the parcel code is written out three times, matching how the getters and setters are already written out three times.

On the ListBean side, the holders go at the very end of the stream. writeToParcel appends writeParcelable(tongue, flags), then widen, then shrinkage, after the buyerShrinkage string. The Parcel constructor reads tongue, widen and shrinkage in the same order with readParcelable, passing each holder class's own class loader. Putting them last means every existing field keeps its current position. The strings, the byte and the two longs line up exactly as before, and the only difference is the tail.

The flags argument of writeToParcel is now passed on to the nested writes instead of being ignored. It makes no practical difference for these holders, since they ignore it too, but passing it through is the normal way to nest Parcelables. The writeToParcel javadoc, which says flags is unused and that only strings, a byte and two longs are written, has to be corrected to match.

Several comments become false with this change and need fixing. The file header says only ListBean can travel through a Parcel and calls the nested holders plain containers. The comment on the Object fields groups the nested beans with them as left out of the stream. The constructor javadoc counts only strings, a byte and two longs. The seller-and-buyer comment in the constructor says those values close the stream, which will no longer be true. The getTongue javadoc says it is always null after a round trip. The TongueBean javadoc says it is not Parcelable and its data is lost. describeContents explains its zero by listing what is written. Each of these has to state the new facts. The comment about the holders sitting beside the flat strings, with nothing syncing the two, stays as it is, because it remains true.

The three Object-typed fields, tongueValue, shrinkageValue and widenValue, stay out of the stream. Their runtime type is whatever a caller stored, and writeValue would throw for types it does not know. Guessing a type would be worse than leaving them unparceled. Their comment will say that only those three are null after a rebuild.

A few edge cases are worth checking. A holder whose three strings are all null is written as three null strings and comes back as a non-null holder with null fields. That is different from a null holder, and that difference is kept. The rebuilt holder is a new object, so identity does not carry over, which matches how strings and everything else behave across a Parcel. describeContents stays 0 on every type, since nothing written involves file descriptors.

One caution: the parcel layout of ListBean grows at the end. A Parcel written by the old layout and read by the new one would hit the end of the data when reading the holders. That only matters if raw parcels were ever stored, and Android parcels are not a persistence format, so in-process Bundles and saved instance state written and read by the same build are unaffected. No server format is involved.

Callers are unaffected at compile time. OrderRequestAdapter and the fragments use ListBean through the same getters and setters. OrderRequestBean itself keeps its shape for the repository and view model. The holders gain constructors but lose no accessible one.

A test should build a ListBean with all three holders set to distinct values and some flat fields filled, including recordTime and updateTime, hasSurfacePaper set to true, and buyerShrinkage. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that every flat field matches, so we know the tail did not shift anything, and that each holder's minValue, maxValue and defaultValue match. A second case should leave one holder null and another holder with all-null strings, and check that the first comes back null and the second comes back non-null with null fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of records: the outer class carries paging counters and a list of ListBean
  * entries, and each ListBean carries per-record strings, two timestamps, a flag and three nested
- * min/max/default holders. Only ListBean can travel through an Android Parcel. There,
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * the parcel stream carries no field names. The outer page object and the three nested holder
- * types are plain getter/setter containers with no checks, no copying and no derived values.
+ * min/max/default holders. ListBean and its three holder types can travel through an Android
+ * Parcel, and a ListBean carries its holders along with it. There, each writeToParcel and its
+ * Parcel constructor must handle the same fields in the same order, because the parcel stream
+ * carries no field names. The outer page object is a plain getter/setter container, and none of
+ * these types checks, copies or derives values.
  */
 package com.zalsabex.three.repo.api;
 
@@ -104,9 +105,10 @@
         private String widenMax;
         private String widenDef;
         /**
-         * These three Object-typed values and the three nested beans below are left out of both
-         * writeToParcel and the Parcel constructor, so a ListBean rebuilt from a parcel has all
-         * six set to null.
+         * These three Object-typed values are left out of both writeToParcel and the Parcel
+         * constructor, so a ListBean rebuilt from a parcel has all three set to null. Their
+         * runtime type is whatever the caller stored, so they are not written at all. The three
+         * nested beans below, by contrast, are written.
          */
         private Object tongueValue;
         private Object shrinkageValue;
@@ -127,7 +129,8 @@
         private String buyerShrinkage;
 
         /**
-         * Reads 23 strings, one byte and two longs in exactly the order writeToParcel writes them.
+         * Reads 23 strings, one byte and two longs, then the tongue, widen and shrinkage holders,
+         * in exactly the order writeToParcel writes them.
          * The stream is untyped, so adding or moving a field on only one side shifts every later
          * read; for example, an extra string written before recordTime would make readLong consume
          * string bytes. Declaring only this constructor also removes Java's implicit no-argument
@@ -157,13 +160,19 @@
             widenMin = in.readString();
             widenMax = in.readString();
             widenDef = in.readString();
-            // Seller and then buyer values close the stream and match the last six writes.
+            // Seller and then buyer values follow the widen strings and match the six string
+            // writes that come just before the holders.
             sellerTongue = in.readString();
             sellerWiden = in.readString();
             sellerShrinkage = in.readString();
             buyerTongue = in.readString();
             buyerWiden = in.readString();
             buyerShrinkage = in.readString();
+            // The holders close the stream. Each is written as a possibly null Parcelable, so a
+            // holder that was never set comes back as null rather than as an empty triple.
+            tongue = in.readParcelable(TongueBean.class.getClassLoader());
+            widen = in.readParcelable(WidenBean.class.getClassLoader());
+            shrinkage = in.readParcelable(ShrinkageBean.class.getClassLoader());
         }
 
         /**
@@ -373,7 +382,8 @@
         }
 
         /**
-         * May be null, and always is after a parcel round trip, because writeToParcel skips it.
+         * May be null. A parcel round trip keeps whatever was set: null stays null, and a holder
+         * comes back as a new object with the same three strings.
          */
         public TongueBean getTongue() {
             return tongue;
@@ -448,8 +458,8 @@
         }
 
         /**
-         * Mirrors the Parcel constructor field for field; the flags argument is not used, and only
-         * strings, one byte and two longs are written.
+         * Mirrors the Parcel constructor field for field: strings, one byte and two longs, then
+         * the three nested holders last. The flags argument is passed on to the holders.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -482,25 +492,65 @@
             dest.writeString(buyerTongue);
             dest.writeString(buyerWiden);
             dest.writeString(buyerShrinkage);
+            // Holders go last so every earlier field keeps its position in the stream; null
+            // holders are written as null and read back as null.
+            dest.writeParcelable(tongue, flags);
+            dest.writeParcelable(widen, flags);
+            dest.writeParcelable(shrinkage, flags);
         }
 
         @Override
         public int describeContents() {
             // Zero means the written contents include no special objects such as file descriptors,
-            // which holds since only strings, a byte and longs are written.
+            // which holds since only strings, a byte, longs and the string-only holders are
+            // written.
             return 0;
         }
 
         /**
-         * Min/max/default triple kept as strings; it is not Parcelable and not written by the
-         * enclosing record, so its data is lost when a ListBean crosses a Parcel.
-         */
-        public static class TongueBean {
+         * Min/max/default triple kept as strings. It is Parcelable on its own and is written by
+         * the enclosing record, so its values survive when a ListBean crosses a Parcel. Its own
+         * stream is the three strings in declaration order.
+         */
+        public static class TongueBean implements Parcelable {
 
             private String minValue;
             private String maxValue;
             private String defaultValue;
 
+            public TongueBean() {
+            }
+
+            protected TongueBean(Parcel in) {
+                minValue = in.readString();
+                maxValue = in.readString();
+                defaultValue = in.readString();
+            }
+
+            public static final Creator<TongueBean> CREATOR = new Creator<TongueBean>() {
+                @Override
+                public TongueBean createFromParcel(Parcel in) {
+                    return new TongueBean(in);
+                }
+
+                @Override
+                public TongueBean[] newArray(int size) {
+                    return new TongueBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(minValue);
+                dest.writeString(maxValue);
+                dest.writeString(defaultValue);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getMinValue() {
                 return minValue;
             }
@@ -530,12 +580,45 @@
          * Same min/max/default shape as TongueBean but a separate type with no shared base, so
          * code that accepts one holder cannot take another.
          */
-        public static class WidenBean {
+        public static class WidenBean implements Parcelable {
 
             private String minValue;
             private String maxValue;
             private String defaultValue;
 
+            public WidenBean() {
+            }
+
+            protected WidenBean(Parcel in) {
+                minValue = in.readString();
+                maxValue = in.readString();
+                defaultValue = in.readString();
+            }
+
+            public static final Creator<WidenBean> CREATOR = new Creator<WidenBean>() {
+                @Override
+                public WidenBean createFromParcel(Parcel in) {
+                    return new WidenBean(in);
+                }
+
+                @Override
+                public WidenBean[] newArray(int size) {
+                    return new WidenBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(minValue);
+                dest.writeString(maxValue);
+                dest.writeString(defaultValue);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getMinValue() {
                 return minValue;
             }
@@ -563,14 +646,47 @@
 
         /**
          * Third copy of the triple; changing this holder type does not change TongueBean or
-         * WidenBean.
-         */
-        public static class ShrinkageBean {
+         * WidenBean. Like them, it parcels its three strings in declaration order.
+         */
+        public static class ShrinkageBean implements Parcelable {
 
             private String minValue;
             private String maxValue;
             private String defaultValue;
 
+            public ShrinkageBean() {
+            }
+
+            protected ShrinkageBean(Parcel in) {
+                minValue = in.readString();
+                maxValue = in.readString();
+                defaultValue = in.readString();
+            }
+
+            public static final Creator<ShrinkageBean> CREATOR = new Creator<ShrinkageBean>() {
+                @Override
+                public ShrinkageBean createFromParcel(Parcel in) {
+                    return new ShrinkageBean(in);
+                }
+
+                @Override
+                public ShrinkageBean[] newArray(int size) {
+                    return new ShrinkageBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(minValue);
+                dest.writeString(maxValue);
+                dest.writeString(defaultValue);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getMinValue() {
                 return minValue;
             }
